The helper can only tell which mode the selected device is in right now, because every mode check reads the device's stored refresh seconds. A screen that lets the user pick a new refresh interval cannot ask beforehand which mode that interval would lead to, or whether a group 0 device would drop into save-power or sleep. The thresholds are also written out as bare numbers in two places. The helper should map any given number of seconds to a mode using the same rules, so a new interval can be checked before it is sent. Today's results must stay exactly as they are.

At present the mode logic is tied to the selected device. `getCurrentModeForNormal` and `getCurrentModeForSpecial` each load `MelviDorApplication.currentDevice` and compare `currentDevice.sec` against fixed numbers. For normal devices the rules are below 60, up to 7200, and above. For group 0 devices they are up to 7200, up to 20000, and above. `getCurrentMode` picks between the two with `Device365GPSUtils.isDeviceGroupType0()`. `isSleepOrPowerSaveModeForSpecialDevice` applies the special rules to the current device. None of these can be asked about a number the device does not have yet.

That gap matters wherever the app changes the interval. The settings and console screens call `showToastForSpecialDevice` to stop actions while a group 0 device is in save-power or sleep. A screen about to set a new interval has nothing to check that interval against except a copy of the thresholds. A second copy of 60, 7200 and 20000 in some activity would soon drift from these methods. The right home for seconds-to-mode rules is this class, which already owns them.

My plan is to move each rule set into a static method that takes the seconds as an argument: `getModeForSecondsNormal(long sec)` and `getModeForSecondsSpecial(long sec)`. Both current-device getters then just pass `currentDevice.sec` through. That keeps one copy of each comparison. The boundaries get names: `NORMAL_ACCURATE_BELOW`, `NORMAL_SAVE_POWER_UP_TO`, `SPECIAL_TRACK_UP_TO` and `SPECIAL_SAVE_POWER_UP_TO`. The names say which side of each limit is inclusive, which the bare `< 60` and `<= 7200` only showed by their operators.

On top of those I add `getModeForSeconds(long sec)`. It chooses the rule set with the same group check that `getCurrentMode` uses. I also add `isSleepOrPowerSaveModeForSpecialDevice(long sec)`, which mirrors the existing method but uses the given seconds. It keeps that method's shape: false for non-group-0 devices, true only for save-power or sleep. With these a caller can ask "what would this interval do" in the same words it already uses for "what is it doing".

I could rewrite `getCurrentMode` and the existing sleep check to call the new seconds versions with `currentDevice.sec`. That would read `sec` before the group check instead of after it, a small change in evaluation order for no gain. So I leave both as they are and only add the seconds variants beside them. The current-device getters do change in body, but they compare the same value against the same limits.

I take the parameter as `long` on purpose. Callers compare `device.sec` with ints and with 65535. I don't want to rely on its exact declared type here, and an `int`, a `long` or a boxed `Integer` all convert to a `long` argument without a cast. Keeping the comparisons on `long` also means a large value cannot wrap around.

Some examples. A normal device with `sec` 60 gives `MODE_SAVE_POWER` today, because 60 is not below 60 but is at most 7200. The new getter passes 60 to `getModeForSecondsNormal`, which gives `MODE_SAVE_POWER` for the same reason. A group 0 device with `sec` 20001 gives `MODE_SLEEP` both before and after, since it exceeds 20000. For a preview, take a group 0 device that currently reports 30. `getCurrentMode` returns `MODE_TRACK`. `getModeForSeconds(10000)` returns `MODE_SAVE_POWER`, and `isSleepOrPowerSaveModeForSpecialDevice(10000)` returns true, so the screen can warn before it sends anything. The value 65535, which the map fragment treats on its own, maps to `MODE_SLEEP` under both rule sets, as it does today.

Edge cases are the boundaries themselves. For normal devices these are 59, 60, 7200 and 7201. For group 0 devices they are 7200, 7201, 20000 and 20001. Zero and negative values fall into the lowest mode under both sets, as the current comparisons already imply. `getModeForSeconds` and the seconds version of the sleep check still call `isDeviceGroupType0`, which probably looks at the selected device. So they are meant for checking a candidate interval for the selected device, not for arbitrary devices. The two per-group methods need no selected device at all.

A test should check every boundary value above through both per-group methods. It should also check that each current-device getter returns the same result as its seconds counterpart for the same `sec`, so the two cannot drift apart. The seconds version of the sleep check should give false for a non-group-0 device at any value. For a group 0 device it should be true exactly from 7201 up. Nothing callers do today needs to change: `showToastForSpecialDevice`, `getCurrentMode` and `getCurrentModeForSpecial` keep their signatures and results.

@@ -13,6 +13,15 @@
 
 public class DeviceHelper {
 
+    /** Normal devices: seconds below this are accurate mode. */
+    private static final long NORMAL_ACCURATE_BELOW = 60;
+    /** Normal devices: seconds up to and including this are save power mode, above is sleep. */
+    private static final long NORMAL_SAVE_POWER_UP_TO = 7200;
+    /** Group 0 devices: seconds up to and including this are track mode. */
+    private static final long SPECIAL_TRACK_UP_TO = 7200;
+    /** Group 0 devices: seconds up to and including this are save power mode, above is sleep. */
+    private static final long SPECIAL_SAVE_POWER_UP_TO = 20000;
+
     public static DeviceMode getCurrentMode() {
         if (Device365GPSUtils.isDeviceGroupType0() ) {
             return getCurrentModeForSpecial();
@@ -22,13 +31,32 @@
     }
 
     /**
+     * Mode the selected device would be in with the given refresh seconds, using the thresholds of
+     * its group; lets a screen check a new interval before it is sent.
+     */
+    public static DeviceMode getModeForSeconds(long sec) {
+        if (Device365GPSUtils.isDeviceGroupType0() ) {
+            return getModeForSecondsSpecial(sec);
+        } else {
+            return getModeForSecondsNormal(sec);
+        }
+    }
+
+    /**
      * Below 60 is accurate, 60 to 7200 save power, above 7200 sleep; sec 60 gives MODE_SAVE_POWER.
      */
     public static DeviceMode getCurrentModeForNormal() {
         DeviceInfo currentDevice = MelviDorApplication.currentDevice;
-        if (currentDevice.sec < 60) {
+        return getModeForSecondsNormal(currentDevice.sec);
+    }
+
+    /**
+     * Normal device thresholds applied to any seconds value, same rules as getCurrentModeForNormal.
+     */
+    public static DeviceMode getModeForSecondsNormal(long sec) {
+        if (sec < NORMAL_ACCURATE_BELOW) {
             return DeviceMode.MODE_ACCURATE;
-        } else if (currentDevice.sec <= 7200) {
+        } else if (sec <= NORMAL_SAVE_POWER_UP_TO) {
             return DeviceMode.MODE_SAVE_POWER;
         } else {
             return DeviceMode.MODE_SLEEP;
@@ -41,9 +69,16 @@
      */
     public static DeviceMode getCurrentModeForSpecial() {
         DeviceInfo currentDevice = MelviDorApplication.currentDevice;
-        if (currentDevice.sec <= 7200) {
+        return getModeForSecondsSpecial(currentDevice.sec);
+    }
+
+    /**
+     * Group 0 device thresholds applied to any seconds value, same rules as getCurrentModeForSpecial.
+     */
+    public static DeviceMode getModeForSecondsSpecial(long sec) {
+        if (sec <= SPECIAL_TRACK_UP_TO) {
             return DeviceMode.MODE_TRACK;
-        } else if (currentDevice.sec <= 20000) {
+        } else if (sec <= SPECIAL_SAVE_POWER_UP_TO) {
             return DeviceMode.MODE_SAVE_POWER;
         } else {
             return DeviceMode.MODE_SLEEP;
@@ -54,6 +89,19 @@
         boolean isIllegal = false;
         if (Device365GPSUtils.isDeviceGroupType0() ) {
             DeviceMode deviceMode = getCurrentModeForSpecial();
+            isIllegal = deviceMode == DeviceMode.MODE_SAVE_POWER || deviceMode == DeviceMode.MODE_SLEEP;
+        }
+        return isIllegal;
+    }
+
+    /**
+     * Whether the given refresh seconds would put a group 0 device into save-power or sleep mode;
+     * false for other devices.
+     */
+    public static boolean isSleepOrPowerSaveModeForSpecialDevice(long sec) {
+        boolean isIllegal = false;
+        if (Device365GPSUtils.isDeviceGroupType0() ) {
+            DeviceMode deviceMode = getModeForSecondsSpecial(sec);
             isIllegal = deviceMode == DeviceMode.MODE_SAVE_POWER || deviceMode == DeviceMode.MODE_SLEEP;
         }
         return isIllegal;
